Images loaded from a web address, or by a drawable name that the app doesn't have, leave the view showing whatever it showed before. In list rows that are reused, a stale picture stays there while a download runs, or for good when it fails or the source is empty. Callers should be able to give a placeholder drawable that is shown at once and kept whenever the real image can't be had.

Today `load` returns early when the source is null or empty, so the view keeps its old image. For a web address it tags the view and starts a background download. The view only changes if the download gives a drawable and the tag still matches. When the download fails, nothing touches the view. For a bare name, `getIdentifier` is looked up, and an id of 0 leaves the view as it was. In a reused row this means one item can show another item's picture. The weakness is that the loader never clears the view, which is the gap I want to close.

I want the placeholder to be the caller's choice. Callers that depend on today's behaviour, such as the sad mascot shown by its name, must see no difference. So I add a `loadImage` that also takes a drawable resource id. The private `load` gets one more parameter, and the existing `loadImage` and `loadImageGif` pass 0, which means "no placeholder". Taking the resource id, rather than a `Drawable`, fits how `getShape` and `getTextBg` already hand out drawables. It also lets `setImageResource` be used directly. I don't touch the tag-matching rule that lets a view keep a newer image. The placeholder is set on the main thread before the download thread starts. The posted callback only replaces it on success, so a failed download simply leaves the placeholder.

Edge cases:
- For an empty or null source with a placeholder, I also set the `R.id.image_source` tag to null before showing the placeholder. Otherwise a download still running for the row's previous source would match its tag and overwrite the placeholder when it lands. Without a placeholder, that path returns exactly as before and leaves the tag alone.
- The `content:`/`file:` branch is left alone. `setImageURI` already replaces the view's image there.
Another place that changes is the unknown-name branch. There an `else` shows the placeholder when one was given.

Two examples:
- A view showing image A is loaded with a web address whose download fails. Today it still shows A. With placeholder `R.drawable.circle_shape`, it shows the circle at once and keeps it after the failure.
- A bare name with no matching drawable (id 0). Today the view is unchanged. With a placeholder, the view shows the placeholder.
- With a placeholder of 0, both cases behave exactly as today.

A test should pin down four things:
- A failing web source leaves the placeholder.
- A later source's result is not overwritten by an earlier, slower download.
- An empty source with a placeholder clears the tag.
- The three-argument `loadImage` still leaves a view untouched for an empty source.

@@ -311,20 +311,39 @@
      * the app. A view that was given another image meanwhile keeps that one.
      */
     public static void loadImage(Context context, String source, ImageView view) {
-        load(context, source, view, false);
+        load(context, source, view, false, 0);
+    }
+
+    /**
+     * As {@link #loadImage}, showing the drawable placeholderRes at once and keeping it wherever the
+     * image can't be had: while a web image downloads, when it fails, for an empty source and for a
+     * name the app has no drawable of. A placeholderRes of 0 shows none.
+     */
+    public static void loadImage(Context context, String source, ImageView view, int placeholderRes) {
+        load(context, source, view, false, placeholderRes);
     }
 
     /** As {@link #loadImage}, playing the image where it is an animated GIF. */
     public static void loadImageGif(Context context, String source, ImageView view) {
-        load(context, source, view, true);
-    }
-
-    private static void load(Context context, String source, ImageView view, boolean animate) {
-        if (view == null || source == null || source.isEmpty()) {
+        load(context, source, view, true, 0);
+    }
+
+    private static void load(Context context, String source, ImageView view, boolean animate, int placeholderRes) {
+        if (view == null) {
+            return;
+        }
+        if (source == null || source.isEmpty()) {
+            if (placeholderRes != 0) {
+                view.setTag(R.id.image_source, null);
+                view.setImageResource(placeholderRes);
+            }
             return;
         }
         view.setTag(R.id.image_source, source);
         if (source.startsWith("http://") || source.startsWith("https://")) {
+            if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
+            }
             Handler main = new Handler(Looper.getMainLooper());
             new Thread(() -> {
                 Drawable drawable = download(source, animate, view);
@@ -344,6 +363,8 @@
             int id = owner.getResources().getIdentifier(source, "drawable", owner.getPackageName());
             if (id != 0) {
                 view.setImageResource(id);
+            } else if (placeholderRes != 0) {
+                view.setImageResource(placeholderRes);
             }
         }
     }
